The air shield has no walking speed, but it can still be shoved around. Hits that get past its damage filter knock it back, and anything that bumps into it pushes it aside, including other shields. It should stay where it was placed.

The attribute handler starts from MobEntity's base map and sets `field_233821_d_` (movement speed) to 0. That only stops the shield from walking on its own. Velocity from outside still moves it. Any damage that `func_70097_a` lets through reaches the superclass, which probably applies knockback scaled by `1 - knockback resistance`. With the base value of 0, the full knockback lands. Collisions have the same effect. Living entities push whatever reports itself as pushable, and the shield's own collision step pushes back. Biome spawns come in groups of exactly 4, and the spell item probably places shields near the caster. So shields sitting side by side will slowly drift apart.

I want two small additions. First, `Attributes.field_233820_c_` (knockback resistance) becomes a fifth override with value 1. That multiplies knockback strength by zero, which I understand makes the base knockback method return without moving anything. I prefer this to overriding knockback itself, because it is one more line in the attribute chain the handler already builds, and other code can still read and change it as an ordinary attribute. Second, `CustomEntity` overrides `func_70104_M` to return false, so other entities skip it when they push. It also gets an empty `func_82167_n`, so its own collision pass pushes neither the shield nor the entity it touches.

For example, take a hit from a non-player mob. Today the shield receives the knockback at full strength. Afterwards the strength becomes strength × (1 − 1) = 0 and nothing moves. A player walking into a shield today nudges it along. Afterwards the player's push pass skips the shield, and the shield's own pass does nothing. Damage handling is untouched: arrows, players, potions and the four fixed sources are still refused exactly as before.

The comment above the attribute chain says four attributes are overridden, so it needs to list five. A test should check that a spawned shield reports knockback resistance 1.0 and `func_70104_M` false. It should also check that a shield's position stays the same after a pushable entity is placed inside its bounding box for a tick.

@@ -106,14 +106,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's base map and overrides four attributes with 0, 20, 0 and 3.
-			// Each call returns the builder, which is reassigned before the built map is stored
-			// under the static type.
+			// Starts from MobEntity's base map and overrides five attributes with 0, 20, 0, 3 and 1.
+			// A knockback resistance of 1 cancels knockback from hits entirely, so the shield holds
+			// its place. Each call returns the builder, which is reassigned before the built map is
+			// stored under the static type.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -246,6 +248,17 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+		/**
+		 * Other entities walking into the shield do not shove it aside.
+		 */
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+			// The shield neither pushes nor is pushed by the entities it touches.
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
